Every remote API waits a full minute to connect, a minute on a read and a minute on a write, and nobody setting up the networking module can choose otherwise. A sign-in that should fail quickly is held to the same patience as a slow request to a car. Let whoever creates the module choose connect, read and write timeouts for each API separately. Anything not chosen must stay at sixty seconds, and creating the module without arguments must keep working. All APIs must still share cookies and interceptors. Reject unusable durations, including zero, immediately.

The networking stack has exactly one place where waiting time is decided: the OkHttpClient builder, which sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. That client goes into createRetrofitBuilder, which hands it unchanged to .client(okHttpClient), and all five Retrofit providers call that helper with the same two arguments. The header comment says as much: the instances differ only in base URL, and every API shares one set of timeouts.

The limitation follows directly from that shape. The module takes no constructor arguments and the numbers are literals, so whoever assembles the component has nothing to adjust. Changing a literal changes all five APIs together. Shortening the connect phase so that authentication fails fast also shortens it for the car adapter, which probably sits in front of slower work.

The sharing itself is deliberate and has to survive. The client carries one InMemoryCookieJar and one AuthInterceptor, and a session established through one API presumably matters to calls on the others. So I can't give each API a client built from scratch: that would mean separate cookie jars, and separate connection pools and dispatchers as well. What I need is a way to vary the timeouts while everything else stays common.

OkHttp offers precisely that with newBuilder(). It copies an existing client's configuration, and the copy refers to the same cookie jar, interceptor instances, dispatcher and connection pool. Setting three timeouts on such a builder gives a client that differs only in those three values. I put this in a small helper, createServiceClient, and createRetrofitBuilder calls it with the timeouts it is given. Each provider then only has to say which timeouts are its own.

An interceptor that adjusts the timeouts according to the request's host is the other route the code suggests, since the client already has a chain of interceptors. I decide against it. ServerAddressInterceptor is in that chain and by its name deals with the server address, so matching on host would depend on the order of interceptors and on what it does to the request. Choosing the timeouts where each Retrofit is built ties them to the API and not to an address.

For the caller's side I want named values and not a map keyed by qualifier strings. A map would accept a misspelled key silently, and the API concerned would go on waiting a minute with no sign of why. NetworkTimeouts therefore has one property per Retrofit instance: leaf, auth, carAdapter, bff and userAdapter. Each is a ServiceTimeouts holding connectSeconds, readSeconds and writeSeconds, and a wrong name fails to compile.

Compatibility rests on the constructor. AndroidApplication creates the module as NetworkModule(), and the Java component does new NetworkModule(). Giving the single parameter a default covers both, because Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default. The provider signatures stay as they are too, so code calling them with a Gson and a client needs nothing new. Only the private createRetrofitBuilder gains a parameter.

With no arguments the effective behaviour is what it is now. NetworkModule() yields a NetworkTimeouts whose five members each hold 60, 60 and 60, so the client behind provideLeafRetrofit reports 60000 milliseconds for connect, read and write, just as the shared one does. Strictly, each Retrofit now holds a derived client and not the shared instance itself. I could return the shared client when nothing is overridden, but that adds a second path for little gain: the copies are light, and there is one per Retrofit.

Now take NetworkTimeouts(auth = ServiceTimeouts(connectSeconds = 10, readSeconds = 20)). Today there is no way to express this, and the authentication Retrofit gets 60000 milliseconds for all three phases. With the new parameter its client has 10000 for connecting, 20000 for reading and still 60000 for writing, because writeSeconds is left alone. The other four keep 60000 throughout.

Zero needs a decision. OkHttp treats a zero timeout as no timeout at all, so someone writing 0 to mean "don't wait" would get the opposite. ServiceTimeouts therefore refuses anything below 1. There is an upper bound as well: OkHttp stores timeouts as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. A value of 2147484 would otherwise be rejected only when the Retrofit is being provided. Checking both ends in the init block makes the mistake surface where it is written, and the message names the offending argument.

The sixty seconds would now be needed in two roles, as the shared client's setting and as the default in ServiceTimeouts. I give it one private constant, DEFAULT_TIMEOUT_SECONDS, used by both, so they can't drift apart. The shared client keeps its own timeouts because OkHttpClient is a binding in its own right: anything that injects it directly goes on getting a minute, whatever is chosen for the individual APIs.

I am leaving two things out. These are limits per phase, not a deadline for the whole call: a response that trickles in steadily can still take longer than readSeconds, exactly as now. I also don't pick shorter values for any API. How long a sign-in or a command to a car reasonably takes is a product decision, and this only makes it possible to state one.

The comments have to follow the code. The header's claim that the instances differ only in base URL and share timeouts stops being true, so it should say that cookies and interceptors are shared and that timeouts are shared unless chosen otherwise. The comment on createRetrofitBuilder says callers add only the base URL, and they now also pass their timeouts.

Tests can avoid Android entirely by passing a plain OkHttpClient and a Gson to the provider methods and reading the client back from callFactory() on the returned Retrofit. They should pin 60000 milliseconds everywhere for NetworkModule(), the 10000, 20000 and 60000 split for the authentication example with the other four untouched, and that each derived client has the same cookieJar() and connectionPool() as the one passed in. For ServiceTimeouts, 0, -1 and 2147484 should throw IllegalArgumentException, while 1 and 2147483 are accepted. Checking each of the five properties against its own provider is worthwhile, since a crossed pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack: one lenient Gson and one OkHttpClient feed a shared Retrofit
- * builder, and five Retrofit instances differ only in base URL, each under its own @Named
- * qualifier. Each remote service interface is created from the Retrofit with the matching
- * qualifier, so every API shares one set of cookies, interceptors and timeouts. All bindings are
+ * builder, and five Retrofit instances differ in base URL and, where asked for, in timeouts, each
+ * under its own @Named qualifier. Each remote service interface is created from the Retrofit with
+ * the matching qualifier, so every API shares one set of cookies and interceptors. Timeouts are
+ * the same too, unless NetworkTimeouts gives an API values of its own. All bindings are
  * singletons and live as long as the component.
  */
 package evnelix.quickLeaf.di
@@ -30,8 +31,53 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Timeouts of one API, in whole seconds. Each limits a single phase of a call, not the call as a
+ * whole. Zero is rejected because OkHttp takes it to mean no timeout at all.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, but was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores a timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
+ * Timeouts of every API, one property for each Retrofit instance of the module. An API that is
+ * not given any keeps the defaults.
+ */
+class NetworkTimeouts(
+    val leaf: ServiceTimeouts = ServiceTimeouts(),
+    val auth: ServiceTimeouts = ServiceTimeouts(),
+    val carAdapter: ServiceTimeouts = ServiceTimeouts(),
+    val bff: ServiceTimeouts = ServiceTimeouts(),
+    val userAdapter: ServiceTimeouts = ServiceTimeouts()
+)
+
+/**
+ * The default argument also gives the class a constructor without parameters, which Java code
+ * needs to create the module.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val timeouts: NetworkTimeouts = NetworkTimeouts()) {
     /**
      * Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or single-quoted
      * strings, instead of failing the parse.
@@ -54,9 +100,9 @@
         // interceptor sees the request first, the server-address interceptor sees its result, and
         // the logging interceptor, set to NONE, records nothing.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cookieJar(InMemoryCookieJar())
             .addInterceptor(AuthInterceptor(keyStorage))
             .addInterceptor(ServerAddressInterceptor())
@@ -65,14 +111,33 @@
     }
 
     /**
+     * Client for one API. newBuilder() copies the shared client, so the result keeps its cookie
+     * jar, interceptor instances, dispatcher and connection pool, and only the timeouts differ.
+     */
+    private fun createServiceClient(
+        sharedClient: OkHttpClient,
+        serviceTimeouts: ServiceTimeouts
+    ): OkHttpClient {
+        return sharedClient.newBuilder()
+            .connectTimeout(serviceTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(serviceTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(serviceTimeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Common setup: responses are decoded with the injected Gson, calls may return RxJava 2 types,
-     * and callers add only the base URL.
-     */
-    private fun createRetrofitBuilder(gson: Gson, okHttpClient: OkHttpClient): Retrofit.Builder {
+     * and callers pass the timeouts of their API and add the base URL.
+     */
+    private fun createRetrofitBuilder(
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        serviceTimeouts: ServiceTimeouts
+    ): Retrofit.Builder {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(createServiceClient(okHttpClient, serviceTimeouts))
     }
 
     /**
@@ -83,7 +148,7 @@
     @Singleton
     @Named("leafRetrofit")
     fun provideLeafRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return createRetrofitBuilder(gson, okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, timeouts.leaf)
             .baseUrl("https://gdcportalgw.its-mo.com/api_v200413_NE/gdc/")
             .build()
     }
@@ -92,7 +157,7 @@
     @Singleton
     @Named("kamereonAuthRetrofit")
     fun provideAuthRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return createRetrofitBuilder(gson, okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, timeouts.auth)
             .baseUrl("https://prod.eu.auth.kamereon.org/kauth/")
             .build()
     }
@@ -101,7 +166,7 @@
     @Singleton
     @Named("carAdapterRetrofit")
     fun provideCarAdapterRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return createRetrofitBuilder(gson, okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, timeouts.carAdapter)
             .baseUrl("https://alliance-platform-caradapter-prod.apps.eu.kamereon.io/car-adapter/")
             .build()
     }
@@ -110,7 +175,7 @@
     @Singleton
     @Named("bffRetrofit")
     fun provideBffRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return createRetrofitBuilder(gson, okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, timeouts.bff)
             .baseUrl("https://nci-bff-web-prod.apps.eu.kamereon.io/bff-web/")
             .build()
     }
@@ -119,7 +184,7 @@
     @Singleton
     @Named("userAdapterRetrofit")
     fun provideUserAdapterRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        return createRetrofitBuilder(gson, okHttpClient)
+        return createRetrofitBuilder(gson, okHttpClient, timeouts.userAdapter)
             .baseUrl("https://alliance-platform-usersadapter-prod.apps.eu.kamereon.io/user-adapter/")
             .build()
     }
